The filter decides each difference strictly bottom-up. A difference can be kept because of its children or its sub-comparison, but its descendants can never be kept because it is kept. A subclass that matches a container difference cannot show the container's contents. They drop out unless each one matches on its own, so a kept parent appears with nothing beneath it. Subclasses need a way to say that, once a given difference is included, everything below it in the graph is included too. The default behaviour of existing filters must stay exactly as it is.

Today populateFilterStateCache does one depth-first walk from every root of fDelegateGraph. addToCache puts a node on the shared predecessors path and recurses into each child that is not already on that path. Only after all children are stored does it call isIncludedForCache with the walked successors and the map of results so far. Information therefore flows upward only. A node's decision can read its children's decisions, but a child is decided before its parent is even looked at. hasChildrenOrSubComparisonsToInclude is the helper built on this: a difference is kept if any walked child is kept or its sub-comparison's filter accepts it.

That ordering is the gap. A subclass cannot express "this difference is included, so show everything under it". Consider a filter that matches on a container difference, for instance because the container's own sub-comparison passes. isIncludedForCache can make the container true. Its children, however, were already fixed when they were visited, and nothing revisits them. getDifferenceFilter then answers false for them. The result is a kept parent with an empty subtree, which is rarely what a user filtering by a container wants.

Consider a concrete graph: A is a root with child B, B has child C, and only A has a sub-comparison that its filter accepts. With a subclass that simply returns hasChildrenOrSubComparisonsToInclude, the walk stores C as false (no successors, no sub-comparison), then B as false, then A as true. The cache is {A=true, B=false, C=false}. No override of isIncludedForCache can change B or C based on A, because A has not been evaluated when they are stored.

I want a second, top-down pass that runs after the bottom-up one and before the map is frozen. It is driven by a new protected hook, includesDescendantsOf(D), that a subclass overrides. For a difference the bottom-up walk included, the hook answers whether every difference below it should be included as well. The default returns false. With that default, the second pass only ever writes true into entries below a difference for which the hook answered true, and there are none. So the published cache is exactly what isIncludedForCache produced, and existing subclasses see no change.

With the hook answering true for A in the example, the second walk reaches A, sees its bottom-up state is true and the hook agrees, and passes that down. B and C are both overwritten with true. The cache becomes {A=true, B=true, C=true}. If the hook is asked about A but returns false, the cache stays {A=true, B=false, C=false}.

The code suggests one alternative: hand isIncludedForCache some view of the parent's state. That cannot work within one walk, because the parent is evaluated last. Reversing the walk to parents-first would break every subclass that relies on children being stored first, which is the documented contract of addToCache. A separate pass after the first keeps both directions. The bottom-up contract stays untouched, and the top-down step works only on finished bottom-up states.

The second walk must avoid cycles exactly the way addToCache does. It uses a shared predecessors set holding the current path and skips any child already on it. Because the skip rule and the child order both come from fDelegateGraph.getChildren, the second walk reaches the same nodes as the first. So every node it meets already has an entry, even though I still read states through Boolean.TRUE.equals rather than unboxing.

Shared differences need care. A difference reachable through several parents is walked once per path in both passes. In the first pass the last evaluation wins, as the existing comment says. In the second pass, if I read the hook's precondition from the live map, a difference turned on through one path would later be treated as bottom-up included on another path. The hook would then be asked about it, and the outcome would depend on root order. To keep this deterministic, I take an immutable snapshot of the bottom-up results with ImmutableMap.copyOf before the second walk. The question "is this difference included on its own" is read from that snapshot, while writes go to the live map. The second walk only ever writes true, so once a difference is turned on, a later path cannot turn it off again.

Once an ancestor on the current path has asked for its descendants, everything further down is included without asking the hook again. That avoids pointless calls. It also means the hook is consulted only about differences that are included by the bottom-up walk and have no such ancestor on that path. I document this in the hook's javadoc.

One consequence belongs in the documentation rather than in more code. The second pass does not re-run isIncludedForCache for anything. Suppose a shared difference has a second parent outside the propagating subtree, and that parent was excluded in the first walk. It stays excluded even though its child is now included. Re-evaluating ancestors would require iterating to a fixed point and would blur the clear two-phase order, so I state in the populateFilterStateCache javadoc that states are only turned on and that parents are not re-evaluated. Along the same lines, isIncludedForCache gets a javadoc saying the states it sees are the bottom-up ones, before any propagation.

Differences that are not reachable from any root are still never walked, so getDifferenceFilter still excludes them. Its comment stays accurate. The volatile field is still assigned once, from a fully built map, so publication is unchanged. The constructor, getComparisonFilterMap and include(C) are untouched, and no signature callers rely on changes. The new hook is an optional override, not a new abstract method, so existing subclasses keep compiling.

The cost is one more full walk of the graph, with the same shape and the same cycle handling as the first. A per-node hook call happens only where the snapshot says the node is included. That seems acceptable next to the first walk, which already re-walks shared subtrees once per path.

The comments have to follow. The file's header comment and the class javadoc describe the cache as purely children-first; both need a sentence about the second walk and the hook. The inline comment about entries being overwritten by the last evaluation remains true for the first walk, and I add a note at the second loop explaining what it does with those entries.

Tests should pin down a few points. First, with the default hook, the cached states for a small tree and for a graph with a cycle equal what isIncludedForCache returns. Second, with the hook true for A in A→B→C, all three are included while an unrelated sibling root keeps its own state. Third, the hook is never called for a difference whose bottom-up state is false, nor for descendants below a difference that already propagates. Fourth, a cycle back to an ancestor still terminates in the second walk. Fifth, with a shared child under two roots, the result does not depend on the order getRoots returns them in.

@@ -2,9 +2,10 @@
  * Caches one include decision per difference in a hierarchical graph and answers difference
  * queries from that cache. Construction builds a filter for each sub-comparison using that
  * comparison type's plugin. A subclass then calls populateFilterStateCache, which walks the graph
- * children first and asks isIncludedForCache about each node. getDifferenceFilter reads the cached
- * map, and hasChildrenOrSubComparisonsToInclude lets subclasses keep a difference when one of its
- * children or its sub-comparison is kept.
+ * children first and asks isIncludedForCache about each node, then walks it again from the roots so
+ * that a kept difference for which includesDescendantsOf answers true also keeps every difference
+ * below it. getDifferenceFilter reads the cached map, and hasChildrenOrSubComparisonsToInclude lets
+ * subclasses keep a difference when one of its children or its sub-comparison is kept.
  */
 package com.mathworks.comparisons.filter;
 
@@ -25,7 +26,9 @@
  * A {@link DescendantAwareFilter DescendantAwareFilter} is a {@link DiffComparisonFilter DiffComparisonFilter}
  * which caches the include state of every {@link com.mathworks.comparisons.difference.Difference Difference}
  * in a hierarchical graph. The state of each difference is computed after the states of its children, so
- * subclasses may base the result for a difference on its descendants and its sub-comparisons.
+ * subclasses may base the result for a difference on its descendants and its sub-comparisons. Subclasses
+ * may also ask for the descendants of an included difference to be included with it by overriding
+ * {@link #includesDescendantsOf(Difference) includesDescendantsOf}.
  *
  *
  */
@@ -56,9 +59,17 @@
     }
 
     /**
-     * Walks the graph depth-first from each root and records the include state of every
+     * Computes the include state of every difference in two walks and publishes the result.
+     * <p>
+     * The first walk goes depth-first from each root and records the include state of every
      * difference once all of its children have been processed. Children that are already
      * on the current path are skipped, so cycles do not recurse forever.
+     * <p>
+     * The second walk goes down from each root again, skipping cycles the same way, and marks as
+     * included every descendant of a difference that the first walk included and for which
+     * {@link #includesDescendantsOf(Difference) includesDescendantsOf} returns true. It only ever
+     * turns states on, and it does not re-evaluate anything from the first walk: a parent whose
+     * state was derived from a child is not evaluated again when that child is turned on later.
      */
     protected void populateFilterStateCache() {
 
@@ -68,6 +79,14 @@
 
         for (D root : fDelegateGraph.getRoots()) {
             addToCache(root, new HashSet<D>(), new ArrayList<D>(), visitationResults);
+        }
+
+        // The bottom-up states are snapshotted so that whether includesDescendantsOf is asked
+        // about a difference never depends on which root turned it on first; the second walk only
+        // writes true, so a difference turned on here stays on whichever path reaches it last.
+        final Map<D, Boolean> bottomUpStates = ImmutableMap.copyOf(visitationResults);
+        for (D root : fDelegateGraph.getRoots()) {
+            propagateToDescendants(root, false, new HashSet<D>(), bottomUpStates, visitationResults);
         }
 
         // Frozen into an immutable map before it is published, so readers never see a half-filled
@@ -96,6 +115,31 @@
         visitationResults.put(node, isIncludedForCache(node, successors, visitationResults));
     }
 
+    private void propagateToDescendants(D node, boolean ancestorIncludesDescendants, Collection<D> predecessors,
+                                        Map<D, Boolean> bottomUpStates, Map<D, Boolean> visitationResults) {
+        if (ancestorIncludesDescendants) {
+            visitationResults.put(node, true);
+        }
+        // Once an ancestor on the current path asks for its descendants, everything further down is
+        // included without consulting includesDescendantsOf again.
+        final boolean includeDescendants = ancestorIncludesDescendants
+            || (Boolean.TRUE.equals(bottomUpStates.get(node)) && includesDescendantsOf(node));
+        predecessors.add(node);
+        for (D successor : fDelegateGraph.getChildren(node)) {
+            if (predecessors.contains(successor)) { // Skip cycles back to the current path, as addToCache does
+                continue;
+            }
+            propagateToDescendants(successor, includeDescendants, predecessors, bottomUpStates, visitationResults);
+        }
+        predecessors.remove(node);
+    }
+
+    /**
+     * Decides whether {@code difference} is included, given the successors walked below it. Every
+     * successor already has an entry in {@code filterStateMemo}. The states seen here are those of
+     * the bottom-up walk, before any descendants are turned on because of
+     * {@link #includesDescendantsOf(Difference) includesDescendantsOf}.
+     */
     protected abstract boolean isIncludedForCache(D difference, Collection<D> successors,
                                                   Map<D, Boolean> filterStateMemo);
 
@@ -115,6 +159,20 @@
         // Without a sub-comparison the result is false; otherwise that sub-comparison's own filter
         // decides.
         return comparison != null && filter.include(comparison);
+    }
+
+    /**
+     * Returns whether every descendant of {@code difference} should be included because
+     * {@code difference} itself is included. It is asked only about differences that the bottom-up
+     * walk included and that have no ancestor on the current path which already answered true. The
+     * default returns false, so the cached states are exactly those computed by
+     * {@link #isIncludedForCache isIncludedForCache}.
+     *
+     * @param difference a difference included by the bottom-up walk
+     * @return true to include all differences below {@code difference}
+     */
+    protected boolean includesDescendantsOf(D difference) {
+        return false;
     }
 
     @SuppressWarnings("unchecked")
